During the 60-second rest, the only sound at the end is the whistle plus the next exercise's name, played at the moment the rest is already over. Someone standing away from the phone between sets gets no warning that the next exercise is about to start.

With the voice setting on, the last few seconds of the rest should be read aloud. Each number should be spoken once, matching the number on screen. A pause and Continue near the end should not repeat a number already spoken. With voice off, the rest should stay silent as it is today.

Right now the rest screen builds a CountDownTimer in onCreate with a 100 ms interval. Its onTick writes the whole seconds left into the timer text, scales the remaining milliseconds onto the progress bar and records timeRemaining. When the user has paused or cancelled, it cancels itself instead. Its onFinish plays the whistle if "pito" is on, queues ejercicioName on the speech engine if "voz" is on, clears the bar, opens MainActivity6 and calls finishAffinity.

Nothing is spoken or played before that final moment. The user only learns the rest is over when it is over. For a workout app that people listen to from across the room, that is the gap. The speech engine is already set up in onCreate, and "voz" already gates every spoken cue, so a short spoken countdown fits what the screen does.

The Continue handler does not resume the original timer. It builds a second anonymous CountDownTimer from timeRemaining. That timer has its own copy of the tick and finish logic, trimmed of comments but otherwise the same. If I add the cue inline, it has to go into both copies, and the two would have to stay in step forever. I would rather move the tick and finish logic into one private method that takes the length in milliseconds, starts the timer and returns it. onCreate then calls it with mInitialTime, and Continue calls it with mCurrentTime. The existing code already assigns the result of new CountDownTimer(...).start() to countDownTimer, so start() returns the helper's CountDownTimer type, and returning it from the method works the same way.

I thought about leaving the duplication and only adding two identical calls into the two onTick bodies. That would be fewer moved lines. But the cue depends on shared state, the last second announced, and both timers must treat it the same way. One definition removes any chance that the first timer and the resumed timer drift apart. The comments in Continue that say "same tick and finish logic as the first timer" also become true by construction rather than by care.

The cue goes in its own small method called from inside the not-paused, not-cancelled branch of onTick, right after timeRemaining is stored. A paused or cancelled timer therefore never speaks. It takes millisUntilFinished divided by 1000, the same integer the text view shows, so the spoken number always matches the screen. It speaks only when that number is between 1 and a new constant of 3 and differs from a new field holding the last announced second. That field starts at -1.

Because ticks arrive every 100 ms, each displayed second is seen about ten times. Remembering the last spoken value is what makes each number sound once rather than ten times. Comparing with not-equal is enough, because within one activity the remaining time only goes down. If a slow frame skips a whole second, the next second in range is still spoken, since it differs from the stored one.

The "voz" check sits inside the cue method, after the field is updated. With voice off, the field still advances but nothing is queued, so turning voice on mid-rest does not replay an old number. The method reads the same default preferences object, sharedPref, that the other handlers use, with the same default of true.

Here is an uninterrupted rest today. Ticks at 3950, 2950, 1950 and 950 ms only update the text to 3, 2, 1 and 0 and move the bar. Then onFinish whistles and speaks the exercise name. With the change, the tick at 3950 ms gives secondsLeft 3, which is in range and not equal to -1, so "3" is queued. Ticks at 3850 down to 3050 ms also give 3 and stay silent. At 2950 "2" is queued, and at 1950 "1". At 950 the value is 0, below the range, so nothing is said. onFinish then whistles and speaks the name exactly as before. The last number is spoken while the screen shows 1, and the whistle follows about two seconds later.

Pause and Continue are the case that needs care. Say the user pauses at 2400 ms, after "2" has been spoken. The old timer's next tick sees isPaused and cancels itself, and timeRemaining holds about 2400. Continue queues the resume phrase, cancels the old timer and starts a new one from 2400. Its first tick gives 2, which equals the stored value, so nothing is repeated, and at 1950 "1" follows. If instead the pause happens at 4200 ms, nothing has been spoken yet. On resume, the first tick that reaches 3 speaks "3", queued after the resume phrase.

The onStop and onStart path goes through performClick on the Continue view, so it takes the same route and the same dedupe applies. Since the field is per activity instance and each rest screen is a fresh activity, there is no reset to manage between exercises.

Some paths must not change. The left and right arrows and the quit dialog set isCanceled, so the running timer cancels on its next tick. Because the cue runs only inside the active branch, leaving early never triggers a stray number. The onFinish body keeps its order exactly: whistle, exercise name, bar to zero, start MainActivity6, no transition, finishAffinity. Only its comment changes, since "this first timer" no longer describes a single place. The header comment at the top of the class gets a mention that the timer also reads the final seconds aloud when voice is on.

The numbers are queued with String.valueOf, so the speech engine reads them in whatever language it was set up with, like the other phrases. A duration below 3 seconds would simply start the cue at the first in-range second. With the fixed "60" here, it always speaks 3, 2, 1.

A test should pin down the cue logic in isolation. With voice on, a sequence of ticks from 4000 down to 0 in 100 ms steps should queue exactly "3", "2", "1" once each, in that order. Ticks while isPaused is set should queue nothing. A resume starting at 2400 after "2" has been spoken should queue only "1". With "voz" false, nothing at all should be queued, while the text and progress values stay exactly what they are today for the same ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise in a workout sequence, showing that
  * exercise's title and animated GIF and moving on to MainActivity6 when the time runs out. One
- * CountDownTimer at a time drives the text and progress bar; handlers stop it by setting isPaused
+ * CountDownTimer at a time drives the text and progress bar and, with voice on, reads the last
+ * seconds aloud; handlers stop it by setting isPaused
  * or isCanceled, and Continue replaces it with a new timer that starts from timeRemaining. onStop
  * and onStart pause and resume through resumeOnStart, which resumes by clicking the Continue view.
  * Subscription flags stored in a private preferences file decide whether the banner ad loads and
@@ -81,6 +82,15 @@
      * pause the user made.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole second last spoken by the end-of-rest countdown, so each of the final seconds is
+     * announced once even across a pause and Continue; -1 until the first cue.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * Number of final seconds that are read aloud before the next exercise starts.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
 
@@ -231,7 +241,149 @@
 
         final long mInitialTime = durationInMillis;
 
-        countDownTimer = new CountDownTimer(mInitialTime, 100) {
+        // Both this first timer and every timer started by Continue come from startCountdown, so
+        // they tick, announce and finish the same way.
+        countDownTimer = startCountdown(mInitialTime);
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Pauses the countdown and sends a fixed store link as plain text through the system
+        // chooser.
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Resumes the countdown; onStart also calls this through performClick, so the spoken cue
+        // plays there too.
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Captured before the new timer is built, because the old timer's ticks stop
+                // updating timeRemaining only once the flags are cleared and it is cancelled.
+                final long mCurrentTime = timeRemaining;
+                // Cancelling first keeps only one timer running, since the flags have just been
+                // cleared and an old one would otherwise keep ticking and finish too.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Same tick, countdown cue and finish logic as the first timer, but it runs only
+                // for the time that was left; seconds already announced before the pause are not
+                // repeated.
+                countDownTimer = startCountdown(mCurrentTime);
+            }
+        });
+
+        // Pausing only sets the flag; the running timer cancels itself on its next tick and keeps
+        // timeRemaining for Continue.
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Goes back to the previous exercise screen; isCanceled stops this timer so it does not
+        // open MainActivity6 as well.
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                // Plain finish() here, unlike onFinish, leaves the screens below this one in
+                // place.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens the next exercise at once with the same
+        // announcement as onFinish.
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Loads an interstitial now so one can be ready when the user quits from the close dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Reloads after each close, so the next quit has a fresh ad to show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the text and progress bar, reads the
+     * final seconds aloud and opens MainActivity6 when it runs out. The caller stores the returned
+     * timer in countDownTimer.
+     */
+    private CountDownTimer startCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Every handler sets isPaused or isCanceled, and the timer cancels itself on its
@@ -243,17 +395,18 @@
                     int values = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(values);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else cancel();
             }
 
             public void onFinish() {
-            // The whistle sounds when this first timer ends, and also when a timer started by
-            // Continue ends.
-            if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = ejercicioName;
-                ttsManager.initQueue(text);
-            }
+                // The whistle sounds whenever a countdown ends, whether it is the first timer or
+                // one started by Continue.
+                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
                 // Clears the bar before switching, since the last tick can leave it above zero.
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_6.this, MainActivity6.class);
@@ -264,159 +417,24 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Pauses the countdown and sends a fixed store link as plain text through the system
-        // chooser.
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Resumes the countdown; onStart also calls this through performClick, so the spoken cue
-        // plays there too.
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the new timer is built, because the old timer's ticks stop
-                // updating timeRemaining only once the flags are cleared and it is cancelled.
-                final long mCurrentTime = timeRemaining;
-                // Cancelling first keeps only one timer running, since the flags have just been
-                // cleared and an old one would otherwise keep ticking and finish too.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it runs only for the time
-                // that was left.
-                countDownTimer = new CountDownTimer(mCurrentTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int values = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(values);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only sets the flag; the running timer cancels itself on its next tick and keeps
-        // timeRemaining for Continue.
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Goes back to the previous exercise screen; isCanceled stops this timer so it does not
-        // open MainActivity6 as well.
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                // Plain finish() here, unlike onFinish, leaves the screens below this one in
-                // place.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens the next exercise at once with the same
-        // announcement as onFinish.
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Loads an interstitial now so one can be ready when the user quits from the close dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Reloads after each close, so the next quit has a fresh ad to show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Reads aloud the same whole second the timer text shows, once each, while it is between 1 and
+     * COUNTDOWN_CUE_SECONDS. It stays silent when the "voz" setting is off.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     // Override Methods
